The nearest-first ordering in the exchange-centre list is hard to read and to trust. It uses an untyped comparator that casts its arguments, and each comparison converts and measures both shops again and writes their distance fields as a side effect. A separate branch repeats the same work for a single shop, and the row adapter repeats the coordinate conversion a third time. The ordering and distance text should be produced in a plain, typed way, with each shop measured once. The list order, the distance text and the navigation end point must stay exactly as they are.

Today, once the request succeeds with code 1 and a position is known, the list is ordered by Collections.sort with a raw Comparator. Its compare method takes two Objects, casts them to FilialeList, and hands them to compareDistance. That method parses both shops' coordinate strings, passes them through CommonUtils.bd09ToGcj02, builds two LatLng values, measures both against the current position, formats both into the shops' distance fields, and finally maps the sign of the float difference to -1, 0 or 1.

Several idioms here are awkward at once. The raw Comparator predates generics and forces casts that a typed Comparator<FilialeList> makes unnecessary. A comparator that writes to the objects it compares is surprising: you cannot tell from the call to sort that it also fills in every distance. It only works because the sort happens to touch each element at least once whenever there are two or more, and that is why a separate else branch exists for exactly one shop, repeating the parse, convert and measure steps by hand. The sort also redoes the conversion and the measurement on every comparison, roughly n log n times instead of n times.

The same four-step conversion, Double.parseDouble on both strings, bd09ToGcj02, then a LatLng from the two array slots, appears a third time in the adapter's getView, where it produces the navigate button's end point. Three copies of the same expression must stay in step with each other, since the distance shown and the route end must refer to the same converted point.

The clearer shape is to measure first and sort second. A single loop over datas converts each shop once, computes the straight-line metres to latLngN, writes the formatted kilometres into shop.distance, and keeps the unrounded metres for sorting. The sort then uses a typed comparator that only reads those kept values through Float.compare. The same loop handles one shop and many, so the size check and the duplicated single-shop branch go away. The conversion itself moves into one small private method returning the converted LatLng, used by the loop and by getView.

For keeping the metres I use an IdentityHashMap from FilialeList to Float rather than a HashMap. I do not know whether FilialeList overrides equals and hashCode; if two shops compared equal under some field-based equality, a HashMap would merge them and give one of them the other's distance. Identity keys avoid that question entirely and match what the comparator really needs, which is the measurement of that exact object. I considered sorting on the formatted distance field instead, but parsing "1.2" back would lose precision, so two shops 1210 m and 1240 m away would tie and fall back to input order, unlike today. Sorting on the raw float keeps today's order.

Float.compare gives the same result as the current sign mapping for every value that can occur here. Both differ only for NaN and for negative zero against positive zero, and a line distance is a non-negative finite number. Collections.sort is stable, so equal distances keep their incoming order exactly as they do now. With a one-element list the sort does nothing and the loop has already filled in the distance, which matches what the else branch does today.

Take two shops, A at 2500 m and B at 800 m from the current position. Under the present lines compare(A, B) computes both, writes A.distance "2.5" and B.distance "0.8", sees a difference of 1700 and returns 1, so A follows B. Under the new lines the loop writes the same "2.5" and "0.8", keeps 2500 and 800, and Float.compare(2500, 800) returns 1, so the order is again B then A. For a single shop about 600 m away, both versions write "0.6" and the row shows "0.6Km"; the existing test that reads the only shop's distance depends on that and keeps passing.

Failure behaviour stays as it is. Double.parseDouble still throws on a null or non-numeric coordinate string, now inside the loop or the helper rather than inside compare or the else branch. Before, any list of two or more shops had every element compared, so a bad coordinate already threw during initData; a single bad shop threw in the else branch. The exception therefore surfaces in the same callback as before, just from a different line. A null element in the list also still fails in initData, as it does now when compare reads its fields.

When the position is not available, that is when latitude or longitude is not positive, nothing runs inside the guard: no distances are written and no sorting happens, so the adapter still shows the failure text for every row. The guard and the comment above it about the current position are unchanged, and I keep the 从近到远排列 marker next to the sort.

In getView the navigate button's end point now comes from the shared helper. The value is identical, because the helper performs exactly the same parse, conversion and LatLng construction; latLngCurrent is still read from MyApplication when the row is bound. I reword the comment there so it no longer spells out the conversion that now lives in one place, and the comments that described compareDistance move onto the loop and the sort so the example and the parse warning stay true.

The only new imports are IdentityHashMap and Map from java.util, beside the existing Collections and Comparator imports. I stay with explicit type arguments on the IdentityHashMap rather than the diamond, matching the way the file already writes new ArrayList<NaviLatLng>(). No public name changes; FiliaListAdapter, its constructor and the activity's callbacks are untouched, and the helper is private.

A test should pin down the ordering and the text together: three shops given in far, near, middle order should come out near, middle, far with each distance string matching its own shop, and two shops whose kilometres round to the same text but whose metres differ should still come out nearest first. The existing single-shop test covers the case that used to need its own branch, and one case without a position should still show the failure text in every row.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 兑换中心列表界面
@@ -162,61 +164,28 @@
 
                             // 确保拿到了定位信息,天朝坐标
                             if (latitude > 0 && longitude > 0) {
+                                // Each shop is measured once: the straight-line distance in metres
+                                // from the current position to its converted position, written to
+                                // its distance field as kilometres with one decimal, e.g. 1234 m
+                                // gives "1.2". Double.parseDouble throws on a null or non-numeric
+                                // coordinate string.
+                                final Map<FilialeList, Float> metres = new IdentityHashMap<FilialeList, Float>();
+                                for (FilialeList shop : datas) {
+                                    float distance = AMapUtils.calculateLineDistance(toGcj02LatLng(shop), latLngN);
+                                    metres.put(shop, distance);
+                                    shop.distance = df.format(distance / 1000);
+                                }
                                 // 从近到远排列
-                                if (datas.size() > 1) {
-                                    // Sorts nearest first. Each compare also writes both shops'
-                                    // distance fields, so after sorting every shop holds a
-                                    // formatted distance from the current position. The shop
-                                    // coordinates pass through CommonUtils.bd09ToGcj02 before the distance is
-                                    // measured.
-                                    Collections.sort(datas, new Comparator() {
-                                        @Override
-                                        public int compare(Object lhs, Object rhs) {
-                                            FilialeList good1 = (FilialeList) lhs;
-                                            FilialeList good2 = (FilialeList) rhs;
-                                            return compareDistance(good1, good2);
-                                        }
-
-                                        // Takes the straight-line distance in metres from the
-                                        // current position to each converted shop position.
-                                        // Example: shop A at 2500 m and shop B at 800 m give
-                                        // A.distance "2.5", B.distance "0.8" and a difference of
-                                        // 1700, so 1 is returned and A sorts after B.
-                                        // Double.parseDouble throws on a null or non-numeric
-                                        // coordinate string.
-                                        public int compareDistance(FilialeList obj1, FilialeList obj2) {
-                                            // 计算距离
-                                            // 百度坐标转换成天朝坐标
-                                            double[] gcj = CommonUtils.bd09ToGcj02(Double.parseDouble(obj1.shopLatitude), Double.parseDouble(obj1.shopLongitude));
-                                            double[] zgcj = CommonUtils.bd09ToGcj02(Double.parseDouble(obj2.shopLatitude), Double.parseDouble(obj2.shopLongitude));
-                                            LatLng latLngO = new LatLng(gcj[0], gcj[1]);
-                                            LatLng latLngZ = new LatLng(zgcj[0], zgcj[1]);
-                                            float distanceo = AMapUtils.calculateLineDistance(latLngO, latLngN);
-                                            float distancez = AMapUtils.calculateLineDistance(latLngZ, latLngN);
-                                            // Metres are divided by 1000 and formatted with one
-                                            // decimal, e.g. 1234 m gives "1.2".
-                                            obj1.distance = df.format(distanceo / 1000);
-                                            obj2.distance = df.format(distancez / 1000);
-                                            // The sign of the float difference is mapped to -1, 0
-                                            // or 1 rather than cast to int, which would turn any
-                                            // gap under one metre into 0.
-                                            float resultDistance = distanceo - distancez;
-                                            if (resultDistance > 0) {
-                                                return 1;
-                                            } else if (resultDistance < 0) {
-                                                return -1;
-                                            }
-                                            return 0;
-                                        }
-                                    });
-                                } else {
-                                    // With exactly one shop nothing is sorted, so its distance is
-                                    // computed here, from coordinates passed through CommonUtils.bd09ToGcj02 as well.
-                                    double[] gcj = CommonUtils.bd09ToGcj02(Double.parseDouble(datas.get(0).shopLatitude), Double.parseDouble(datas.get(0).shopLongitude));
-                                    LatLng latLngO = new LatLng(gcj[0], gcj[1]);
-                                    float distanceo = AMapUtils.calculateLineDistance(latLngO, latLngN);
-                                    datas.get(0).distance = df.format(distanceo / 1000);
-                                }
+                                // Sorts nearest first on the unrounded metres, so shops whose
+                                // formatted distances match keep their true order. Example: shop A
+                                // at 2500 m and shop B at 800 m give A.distance "2.5",
+                                // B.distance "0.8", and A sorts after B.
+                                Collections.sort(datas, new Comparator<FilialeList>() {
+                                    @Override
+                                    public int compare(FilialeList lhs, FilialeList rhs) {
+                                        return Float.compare(metres.get(lhs), metres.get(rhs));
+                                    }
+                                });
                             }
                             // A new adapter is built on every successful load, replacing the
                             // previous rows with the sorted list.
@@ -228,6 +197,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The shop's position passed through CommonUtils.bd09ToGcj02, used both for its distance and
+     * as the end point of a route. Double.parseDouble throws on a null or non-numeric coordinate
+     * string.
+     */
+    private LatLng toGcj02LatLng(FilialeList shop) {
+        // 百度坐标转换成天朝坐标
+        double[] gcj = CommonUtils.bd09ToGcj02(Double.parseDouble(shop.shopLatitude), Double.parseDouble(shop.shopLongitude));
+        return new LatLng(gcj[0], gcj[1]);
     }
 
     private void initView() {
@@ -312,10 +292,9 @@
 
                 double latitude = ((MyApplication) context.getApplicationContext()).getLatitude();
                 double longitude = ((MyApplication) context.getApplicationContext()).getLongitude();
-                // These are captured for the navigate button: the shop's coordinates passed through
-                // CommonUtils.bd09ToGcj02, as for the distance, and the position at the time the row is bound.
-                double[] gcj = CommonUtils.bd09ToGcj02(Double.parseDouble(list.shopLatitude), Double.parseDouble(list.shopLongitude));
-                final LatLng latLngNow = new LatLng(gcj[0], gcj[1]);
+                // These are captured for the navigate button: the shop's coordinates converted the
+                // same way as for the distance, and the position at the time the row is bound.
+                final LatLng latLngNow = toGcj02LatLng(list);
                 final LatLng latLngCurrent = new LatLng(latitude, longitude);
                 String distance = list.distance;
                 // distance stays null when initData skipped the distance step because the position
